Each timestamp search in the TS seeker pulls in its whole search window, up to 112800 bytes, before it looks at a single packet. Often the first clock reference already lies past the target, so nearly all of that input is fetched for nothing, and a seek repeats this at every step. A scan should take in only about as much input as it needs to reach its answer. Search results must stay the same. One difference is acceptable: input that ends before its stated length should fail only when the scan gets that far.

The scan computes bytesToSearch as the smaller of 112800 and the input left before length, resets packetBuffer to that size, and then calls peekFully for all of it in one go. Only after that does the packet loop start looking for sync bytes. So the cost of a call is fixed up front by the size of the window, whatever the packets turn out to contain.

That is wasteful because the loop can finish very early. A PCR whose adjusted time is greater than targetTimestamp ends the scan on the spot, and if no earlier PCR was seen the result is simply new d(-1, pcrTime, inputPosition). A binary search probably lands beyond its target about as often as before it, so this is a normal outcome and not a rare one. On a network source the unneeded bytes are the expensive part of the step, far more than the byte comparisons in the loop.

I want to keep the window as it is and fill it lazily. The limit stays bytesToSearch, but the bytes arrive in blocks of 18800, which is 100 packets, and a new block is requested only when the packet under consideration does not yet lie wholly inside what has been peeked. A full window then takes six peeks where it takes one today. That is a small price on the scans that really need all of it, and the scans that stop early save most of the transfer.

The obvious cheaper-looking move is to lower 112800. I reject it because it changes answers: a window with no PCR in its first part but one further on would start to report something else, and the outer search would take different steps. Trimming work per packet, for instance by testing the pid before reading the PCR, is also possible, but it leaves the fetch untouched, and the fetch is where the cost sits.

Take a full window whose first packet starts at offset 0 and carries a PCR that adjusts to 900000, with a target of 500000. Today 112800 bytes are peeked and the result is new d(-1, 900000, inputPosition). With lazy filling 18800 bytes are peeked, the same object is built from the same values, and the other 94000 bytes are never asked for.

The delicate case is a packet that straddles two blocks. Suppose 40 stray bytes come before the first sync byte, none of them 71, and no PCR ends the scan early. The hundredth packet then starts at 18652 and ends at 18840, past the first 18800 bytes. Before touching that packet the loop has to see that 18840 exceeds bytesPeeked and bring in the next block, which takes bytesPeeked to 37600. This matters doubly because packetBuffer is reused, so the array may hold bytes from an earlier call beyond bytesPeeked. Testing startOfPacket + 188 before reading data[startOfPacket] covers both the sync search and the packet body. One block is always enough, since it either holds more than a packet or reaches limit.

At the end of the window the outcome matches today's. The present search runs on to limit and then breaks because endOfPacket is too large; the new one stops as soon as startOfPacket + 188 exceeds limit, and the same check breaks. A tail shorter than a packet may now stay unpeeked. If the input ends before its stated length, peekFully probably throws, and that now happens only when the scan reaches the block concerned. I also rely on successive peekFully calls continuing where the last one stopped, while the offset argument only places bytes in the array. That is how this kind of input normally behaves, but it should be confirmed for PeekableInput.

A test should feed an input that counts peeked bytes. It should pin down 18800 for an early PCR beyond the target, 112800 for a full window of aligned packets without any PCR, and equal results for a PCR inside a packet that crosses 18800. A window under 188 bytes should still yield no match.

@@ -14,6 +14,10 @@
 public final class BinarySearchSeekerImpl extends BinarySearchSeeker {
 
   public static final class TimestampSeekerImpl implements TimestampSeeker {
+
+    // The window is peeked in blocks of 18800 bytes (100 packets of 188 bytes), so a scan that ends
+    // early leaves the rest of the window unread. A block must hold at least one whole packet.
+    private static final int PEEK_BLOCK_BYTES = 18800;
 
     public final int pid;
 
@@ -36,9 +40,12 @@
       int bytesToSearch = (int) Math.min(112800, input.length - inputPosition);
       ParsableByteArray2 packetBuffer = this.packetBuffer;
       packetBuffer.reset(bytesToSearch);
-      input.peekFully(packetBuffer.data, 0, bytesToSearch, false);
 
+      byte[] data = packetBuffer.data;
       int limit = packetBuffer.limit;
+      // Only the first bytesPeeked bytes of data belong to this window. What follows them may be left
+      // over from an earlier call and must not be read.
+      int bytesPeeked = 0;
 
       long endOfLastPacketPosition = -1;
       long positionOfLatestSeenPacket = -1;
@@ -46,13 +53,23 @@
       long timestampOfLatestSeenPacket = -9223372036854775807L;
 
       while (packetBuffer.bytesLeft() >= 188) {
-        byte[] data = packetBuffer.data;
-        int startOfPacket;
-        // scan for the next sync byte (0x47)
-        for (startOfPacket = packetBuffer.position; startOfPacket < limit && data[startOfPacket] != 71; startOfPacket++) {}
+        int startOfPacket = packetBuffer.position;
+        // scan for the next sync byte (0x47) that leaves room for a whole packet
+        while (startOfPacket + 188 <= limit) {
+          // Peek the next block once a packet starting here would run past the bytes peeked so far.
+          if (startOfPacket + 188 > bytesPeeked) {
+            int bytesToPeek = Math.min(PEEK_BLOCK_BYTES, limit - bytesPeeked);
+            input.peekFully(data, bytesPeeked, bytesToPeek, false);
+            bytesPeeked += bytesToPeek;
+          }
+          if (data[startOfPacket] == 71) {
+            break;
+          }
+          startOfPacket++;
+        }
         int endOfPacket = startOfPacket + 188;
-        // If no sync byte remains, or the packet that starts there would run past limit, the scan
-        // stops and no partial packet is read.
+        // The loop above runs out when no sync byte starts a packet that ends by limit. The scan
+        // then stops and no partial packet is read.
         if (endOfPacket > limit) {
           break;
         }
@@ -61,9 +78,9 @@
         if (pcrValue != -9223372036854775807L) {
           long pcrTime = timestampAdjuster.adjustTsTimestamp(pcrValue);
 
-          // A PCR beyond the target ends the scan. With no earlier PCR in the window, the result
-          // carries -1, this PCR and the window start. Otherwise it points at the last packet
-          // whose PCR was not beyond the target.
+          // A PCR beyond the target ends the scan, and later blocks of the window are never peeked.
+          // With no earlier PCR in the window, the result carries -1, this PCR and the window start.
+          // Otherwise it points at the last packet whose PCR was not beyond the target.
           if (pcrTime > targetTimestamp) {
             if (timestampOfLatestSeenPacket == -9223372036854775807L) {
               return new d(-1, pcrTime, inputPosition);
